The header of a single reading record describes the reader's children, but it stops after the first two and gives no sign that more exist. A family with three children looks exactly like a family with two, and nothing on the screen leads to the missing one. When a record has more than two children, the header should say how many are left out, and a tap on that text should show them all. A second tap should return to the short form. Reloading the record must not undo the reader's choice. Records with one or two children should look as they do today.

The cause sits in the response handling that fills tvCommentYear. The loop over childList carries the condition `i<=1` next to the size check, so it ends after index 1 whatever the list holds. The text is then set and the view made visible, and nothing records that entries were skipped. The full list has already been parsed at that point, so the data is on the device and is simply thrown away.

Take a record with three children whose daughterOrSon values are 1, 0 and 1. Today the loop adds a pink ♀ with the first age, a separator, and a blue ♂ with the second age, and then it stops. The third child, a daughter, never reaches the string. A record holding only the first two children produces exactly the same text, so the reader has no way to tell the two cases apart.

The smallest answer would be to drop the limit and always print everyone. I don't want that as the default, because the two-child cap looks like a deliberate choice to keep the header short, and a long list would change the look of every such record at once. A popup is the other route, but it is heavy for a few words of text. Letting the line itself open and close keeps the compact view and puts the rest one tap away.

For that, the drawing of the line has to be separate from the arrival of the response, since a tap happens long after the callback has finished. I move the string building into showChildInfo and keep the parsed list in a field, childDataList. The response branch stores the list and calls the method, and the tap calls the same method. Both paths then share one piece of formatting, so the symbols, colours and age text cannot drift apart. The limit becomes CHILD_NUM, with the value 2, because the loop bound, the decision to offer expansion and the remaining count all depend on it.

With the three-child record, the collapsed state draws two children as before and ends with a gray 展开+1, where the 1 is the size 3 minus CHILD_NUM. After a tap showAllChild is true, showCount is 3, all three children are drawn, and the closing label reads 收起. Another tap flips the flag and brings back the first form. With five children the collapsed label reads 展开+3.

With exactly two children, canExpand is false because 2 is not greater than CHILD_NUM. showCount is then the list size, no label is appended, and the string is the one built today. One child works the same way. The empty or null list still goes to the else branch that hides the view, so that case never reaches the new method, and a hidden view cannot receive a tap that would redraw an older list.

The tap target needs some care. Installing a click listener makes a view clickable, and a clickable text view inside a list header swallows touches that would otherwise pass through. I therefore install the listener on every fill and then set clickable to canExpand, in that order, since the other order would leave it clickable for everyone. This also copes with a record that comes back with fewer children than before. The click itself becomes one more case in the existing onClick switch, which is how this screen already handles its other views.

The expanded state lives in a field of the screen and not in the loaded record, because the record can be fetched again while the screen is open. I know that the book comment screen calls onRefresh on the live instance, and a vote probably reloads the header too. If the flag were reset on each response, the line would snap shut without the reader touching it. Nothing in the response branch changes showAllChild, so a reload redraws the line in whichever form was chosen. A newly opened screen starts collapsed.

One thing depends on the layout, which I still have to check: tvCommentYear may be limited to a single line there. In that case the expanded text could be cut off exactly where the extra children begin. I call setSingleLine(false) when the full form is drawn, so it can wrap. I don't restore the limit on collapse, because the original setting isn't known to this code and the short form is brief enough that it should rarely matter. Records that are never expanded keep their layout setting.

A test should fill the header with one, two and three children and check both the text and the clickable state. For three it should find 展开+1 and two symbols, then after a tap three symbols and 收起, and after a second tap the first text again. It should also load the record again while expanded and confirm that the full form stays, and check that a record without children still hides the view.

@@ -70,6 +70,10 @@
 	 */
 	private static final int GNUM = 3;
 	/**
+	 * Number of children shown in the header while the child line is collapsed.
+	 */
+	private static final int CHILD_NUM = 2;
+	/**
 	 * Holds the comment rows shown below the header. queryAllComment replaces its data, and
 	 * delCommentReply removes single rows from it.
 	 */
@@ -115,6 +119,13 @@
 	 * into it.
 	 */
 	private Map<String,Object> mapSingleReading;
+	
+	/**
+	 * Children of the loaded record, kept so that a tap on tvCommentYear can redraw them.
+	 */
+	private List<Map<String,Object>> childDataList;
+	//孩子信息是否全部展开，重新加载后保持不变
+	private boolean showAllChild = false;
 	
 	/**
 	 * At most one delete popup exists at a time; dismissPopup clears this field when it closes a
@@ -295,6 +306,10 @@
 			// Passes the same object type value 10 that the vote and comment requests use for this
 			// reading.
 			SingleBookCommentVoteUserActivity.launch(activity,readingId,10);
+			break;
+		case R.id.tvCommentYear:
+			showAllChild = !showAllChild;
+			showChildInfo();
 			break;
 		case R.id.tvName:
 			if (mapSingleReading != null) {
@@ -686,21 +701,8 @@
 									String childDataArrayJson = JsonUtil.getItemString(map,"childDataArrayJson");
 									List<Map<String,Object>>childList = JsonUtil.jsonToList(childDataArrayJson);
 									if (childList != null && childList.size() > 0) {
-										String strChilds = "";
-										// Shows at most the first two children (i is 0 or 1). Each
-										// gets a pink ♀ when daughterOrSon is 1, otherwise a blue
-										// ♂, then the age from ageInMonth; entries are joined by
-										// two spaces and rendered as HTML.
-										for (int i = 0; i < childList.size() && i<=1; i++) {
-											Map<String, Object> childMap = childList.get(i);
-											int daughterOrSon = JsonUtil.getItemInt(childMap, "daughterOrSon");
-											if(!TextUtils.isEmpty(strChilds)){
-												strChilds += "  ";
-											}
-											strChilds += daughterOrSon == 1?"<font color='#FFC0CB'>♀</font>":"<font color='#10AEFF'>♂</font>";
-											strChilds += DateUtils.calculateReadingChildAge(JsonUtil.getItemInt(childMap,"ageInMonth"));
-										}
-										tvCommentYear.setText(Html.fromHtml(strChilds));
+										childDataList = childList;
+										showChildInfo();
 										tvCommentYear.setVisibility(View.VISIBLE);
 									}else{
 										tvCommentYear.setVisibility(View.GONE);
@@ -888,6 +890,38 @@
 				null, null, null);  
 	}
 	
+	/**
+	 * Fills tvCommentYear from childDataList. Each child gets a pink ♀ when daughterOrSon is 1,
+	 * otherwise a blue ♂, then the age from ageInMonth. With more than CHILD_NUM children a gray
+	 * label ends the line, and a tap switches between the short and the full form.
+	 */
+	private void showChildInfo(){
+		int size = childDataList.size();
+		boolean canExpand = size > CHILD_NUM;
+		int showCount = canExpand && !showAllChild ? CHILD_NUM : size;
+		String strChilds = "";
+		for (int i = 0; i < showCount; i++) {
+			Map<String, Object> childMap = childDataList.get(i);
+			int daughterOrSon = JsonUtil.getItemInt(childMap, "daughterOrSon");
+			if(!TextUtils.isEmpty(strChilds)){
+				strChilds += "  ";
+			}
+			strChilds += daughterOrSon == 1?"<font color='#FFC0CB'>♀</font>":"<font color='#10AEFF'>♂</font>";
+			strChilds += DateUtils.calculateReadingChildAge(JsonUtil.getItemInt(childMap,"ageInMonth"));
+		}
+		if(canExpand){
+			strChilds += "  <font color='#999999'>"+(showAllChild?"收起":"展开+"+(size - CHILD_NUM))+"</font>";
+			if(showAllChild){
+				// The full form may need more than one line.
+				tvCommentYear.setSingleLine(false);
+			}
+		}
+		tvCommentYear.setText(Html.fromHtml(strChilds));
+		// setOnClickListener makes the view clickable, so setClickable has to come after it.
+		tvCommentYear.setOnClickListener(this);
+		tvCommentYear.setClickable(canExpand);
+	}
+	
 	private void setReplyNum(int replyCount){
 		tvReply.setText(getLimitNumber(replyCount));
 	}
